When the launcher's activities start each other in a loop, for example one activity opening another that opens the first again, the screen walk never ends and the run hangs without exiting. The walk should stop at the first repeated activity and say so.

The walk in start() builds the launcher, prints it, then keeps asking the current activity's shadow for its next started intent. It builds whatever class that intent names and repeats until an activity starts nothing. Nothing records which activities have already been shown. If the app has a cycle, the loop has no exit. A cycle could be a guide that forwards to a screen which sends the user back to the guide when some state is missing. Each step builds a fresh instance that starts the same intent again. The loop runs forever, main never reaches System.exit, and the output repeats the same two screens.

I want the walk to end at the first activity class it has already printed. Before building the next activity, I resolve its class once. I add it to a set of shown classes, which is seeded with the launcher's class. If the add fails, I print a short "== <name> (already shown)" line and break, so the output still shows where the cycle closes. I also considered a fixed step limit. It would cut off long but legitimate chains and would say nothing about why the walk stopped. Failing the test on a cycle would also be wrong, because a cycle is valid app behaviour that this tool only reports.

The set compares classes. A second visit with different extras therefore also ends the walk. That is acceptable, because printing the same screen type again adds little and termination is the point. activityClass keeps throwing IllegalStateException for a missing class, and it now runs before the check. I build the activity from the resolved class instead of calling activityClass twice. The loop comment currently says the walk ends at an activity that started nothing, so it has to mention the repeat as well. HashSet and Set need imports.

Example: GuideActivity starts B, and B starts GuideActivity. Today the output is Guide, B, Guide, B, and so on without end. With the check it is "== com.garnovex.app.play.GuideActivity", then B's block, then "== com.garnovex.app.play.GuideActivity (already shown)", and the test passes. A linear chain prints exactly as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnovex.app.play.GuideActivity;
 
@@ -34,12 +37,20 @@
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Set<Class<?>> shown = new HashSet<>();
+        shown.add(activity.getClass());
         print(activity);
         Intent next;
         // getNextStartedActivity consumes the intent; only the first intent each activity started
-        // is followed, and the walk ends at an activity that started nothing.
+        // is followed, and the walk ends at an activity that started nothing or at an activity
+        // class that was already shown, so that activities starting each other cannot loop forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            if (!shown.add(type)) {
+                System.out.println("== " + type.getName() + " (already shown)");
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             print(activity);
         }
     }
